The iron wood set has stairs, a slab, a fence, a fence gate, a pressure plate and a button, but no door or trapdoor. Players building with iron wood have to fall back on another wood for those, which breaks the set. Add an iron wood door and an iron wood trapdoor to the mod's blocks. They should behave like ordinary wooden ones: open by hand, sound like wood, and break when a piston pushes them. Their strength should match the iron wood stairs.

Right now the block register ends with IRON_WOOD_BUTTON. Every iron wood block is a holder whose supplier is a constructor reference to a class in the block package, and the id comes from the path. Nothing is registered under iron_wood_door or iron_wood_trapdoor. A lookup of brandons_fun_mod:iron_wood_door in the block registry finds no entry, so commands, recipes or structures that name it cannot use it. After the change, that id resolves to a vanilla DoorBlock and iron_wood_trapdoor resolves to a TrapDoorBlock.

The file suggests one obvious approach: write an Iron_woodDoorBlock and an Iron_woodTrapdoorBlock in the block package and reference their constructors, like the other entries. But these two blocks need no behaviour beyond what the vanilla classes already give once they have a BlockSetType and properties. Two near-empty subclasses would just wrap two constructor calls. So I build them in lambdas here with BlockSetType.OAK. That set type supplies the wooden open and close sounds and lets a hand open the door, which is how wooden doors behave. I also update the comment above the holders. It currently says constructors are passed as suppliers, and it should say that these two use lambdas over vanilla classes instead. The point that no block is built during class loading still holds, because the lambdas run only when the register fires.

Both blocks share the same properties, so a small private static helper builds them rather than repeating the chain twice. It is a method, not a static field. That avoids any question of initialization order against REGISTRY, which the existing comment insists must stay the first field. The helper uses the same strength as the iron wood stairs, 2f and 3f, and adds the wood sound. It adds noOcclusion so the cut-out door and trapdoor models do not cull the faces of neighbouring blocks, and pushReaction DESTROY so pistons break them the way they break vanilla doors. That needs new imports for DoorBlock, TrapDoorBlock, SoundType, BlockBehaviour, BlockSetType and PushReaction. All of these come from the game library the file already depends on.

I append the new holders after IRON_WOOD_BUTTON instead of placing them inside the group. The other blocks then keep their registration order, and none of the existing holder names or ids change. The mod entry point registers REGISTRY on the mod event bus, so the new entries are picked up automatically. The stairs still resolve IRON_WOOD_PLANKS, and the tab and item code keep getting the same holders they get today.

This change covers the blocks only. The block item for a door normally has to be a double-high item. That item, the creative tab entries, and the blockstate, model and loot table resources probably live elsewhere and still have to be added. Until they are, the blocks exist in the registry but cannot be obtained or look right in survival.

A test should check that both ids resolve after registration and that the blocks are instances of DoorBlock and TrapDoorBlock. It should also check that a door placed in a world opens on use and that a piston pushing it destroys it. Finally, the existing iron wood holders should keep their ids.

@@ -15,6 +15,12 @@
 import net.mcreator.brandonsfunmod.block.RubyOreBlock;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,7 +36,9 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "brandons_fun_mod");
 	/**
-	 * Constructors are passed as suppliers, so no block is built here. The path becomes the id,
+	 * Constructors are passed as suppliers, so no block is built here. Blocks with no behaviour of
+	 * their own, like the iron wood door and trapdoor, use a lambda over a vanilla class instead,
+	 * which is equally lazy. The path becomes the id,
 	 * for example brandons_fun_mod:ruby_ore, and it must be lowercase and unique within this
 	 * register.
 	 */
@@ -47,4 +55,19 @@
 	public static final DeferredHolder<Block, Block> IRON_WOOD_FENCE_GATE = REGISTRY.register("iron_wood_fence_gate", Iron_woodFenceGateBlock::new);
 	public static final DeferredHolder<Block, Block> IRON_WOOD_PRESSURE_PLATE = REGISTRY.register("iron_wood_pressure_plate", Iron_woodPressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> IRON_WOOD_BUTTON = REGISTRY.register("iron_wood_button", Iron_woodButtonBlock::new);
+	/**
+	 * The oak block set type gives these the wooden open and close sounds and lets a hand open
+	 * them, like any wooden door or trapdoor.
+	 */
+	public static final DeferredHolder<Block, Block> IRON_WOOD_DOOR = REGISTRY.register("iron_wood_door", () -> new DoorBlock(BlockSetType.OAK, ironWoodOpenableProperties()));
+	public static final DeferredHolder<Block, Block> IRON_WOOD_TRAPDOOR = REGISTRY.register("iron_wood_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, ironWoodOpenableProperties()));
+
+	/**
+	 * Same strength as the iron wood stairs. noOcclusion keeps the cut-out door and trapdoor
+	 * models from hiding faces of neighbouring blocks, and pistons break them like wooden doors.
+	 * This is a method rather than a field so it never depends on static field order.
+	 */
+	private static BlockBehaviour.Properties ironWoodOpenableProperties() {
+		return BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(2f, 3f).noOcclusion().pushReaction(PushReaction.DESTROY);
+	}
 }
